On Android 10 and later, every log line is written by reading the whole log file back through the content resolver and writing it all out again with the new line at the end. That costs a full copy of a file that may reach the 512M limit, just to add one short line. Whether old lines survive also depends on how the provider treats the plain write mode. The size check rests on `available()` rather than the real file size. Log lines should be appended in place, rotating at the limit the same way the older-Android branch does.

The lambda in `appendLog` has two branches. Below Android 10 it appends to a plain `File` with `FileIOUtils.writeFileFromString(..., true)`, and it deletes the file first when `fileLength` exceeds `MAX_LOG_SIZE`. That branch is cheap and easy to follow. From Android 10 on it works differently. It gets a `Uri` from `MediaStoreHelper.insertDownload` and opens an `InputStream` on it. If `inputStream.available()` is below `MAX_LOG_SIZE`, it wraps the stream in a reader. It then opens an output stream on the same uri with `contentResolver.openOutputStream(uri)`. It copies the reader into the writer through a `char[BUFFER_SIZE]` buffer and finally writes the new formatted line.

The first cost is plain. Each log event rewrites the whole file, which is quadratic work over the life of the log. With the threshold at 512M, one short line can mean hundreds of megabytes of I/O on a single-thread executor. Any events queued behind it wait the whole time.

The second problem matters more. `openOutputStream(uri)` uses the default write mode. The file is opened for writing before a single char has been read from the input side. If the provider truncates on that mode, the reader then sees an empty file, and only the newest line survives. If the provider does not truncate, the copy happens to work. So whether the log keeps its history probably depends on the device's media provider. A log that silently keeps one line on some phones is worse than no log.

There are smaller defects in the same block. `available()` is not a file-size query; it only reports bytes readable without blocking. It happens to match the size for a local file descriptor, but nothing promises that. When `available()` is at or above the limit, `inputStream` is never wrapped and never closed, so the descriptor leaks. If `openOutputStream` returns null, the `BufferedOutputStream` wraps null and the writer fails with a `NullPointerException` as soon as it flushes to that stream. The `catch (IOException ignored)` does not catch that, so the failure escapes into the executor thread.

I want the Android 10 branch to behave like the older branch. Append the line when the file is under the limit, and start over when it is above. The content resolver supports this directly through file modes. `"wa"` opens for writing at the end of the file, and `"wt"` opens for writing with truncation. Truncating covers the rotation case, since the older branch deletes and recreates, and the present Q code drops the old content when it is too large.

For the size I use `contentResolver.openFileDescriptor(uri, "r")` and `ParcelFileDescriptor.getStatSize()`. That reads the real size from the descriptor without reading any data. I put it in a small helper next to `fileLength`. It follows the same convention of returning -1 when the size cannot be known, including a null descriptor, any exception, or a stat size the descriptor cannot report. It always closes the descriptor in a `finally`. `ParcelFileDescriptor` is part of the Android SDK the file already builds against, so only an import is needed.

A second helper takes the uri and the already formatted line. It picks `"wt"` when the size is above `MAX_LOG_SIZE` and `"wa"` otherwise, so an unknown size of -1 falls into append. Append is the safer guess, because it never throws away lines. It opens the output stream with that mode and returns quietly if the stream is null. It wraps the stream in the same `OutputStreamWriter` over `BufferedOutputStream` with UTF-8 that the current code uses. It writes the line and closes the writer in a `finally`, swallowing failures as the rest of the file does. I catch `Exception` around the open and write, as the current open does, so a provider that rejects a mode cannot kill the executor thread.

I keep the formatting of the line inside the lambda, exactly as it is now. The Q branch and the older branch each build their own format string with their own `StringDecoder.decode` call. I do not fold those into one shared formatter, because nothing in this file says the two decoded formats are the same. The only reordering is that the Q branch now formats the line as soon as it has a non-null uri, instead of after the writer opens. Formatting has no side effects, so that changes nothing observable.

I also considered keeping the read-then-write approach and only fixing it. That would mean opening the writer with `"wt"` after reading everything into memory, or copying into a temporary file. Both still copy the whole log per line. The in-memory version could hold up to 512M of chars. Append mode removes the copy entirely, so the `BUFFER_SIZE` constant and the `InputStream` and `InputStreamReader` imports are no longer needed, and I drop them. The `OutputStream` import is new, because the helper holds the raw stream to check it for null before wrapping.

One boundary moves slightly. Today the Q branch keeps old content only while `available() < MAX_LOG_SIZE`, so a file of exactly 512M is cleared. The new check truncates only when the size is greater than `MAX_LOG_SIZE`, the same comparison the older branch makes with `fileLength(logFilePath) > MAX_LOG_SIZE`. A file of exactly the limit therefore gets one more line before it rotates. Making both platforms rotate on the same condition is worth that one-line difference.

Here is a concrete case. The log already holds three lines of 60 bytes, 180 bytes in total, and a fourth event arrives. Today the reader is wrapped because 180 is under the limit, then the writer opens in plain write mode. On a truncating provider the read loop gets -1 at once and the file ends up as one 60-byte line. On a non-truncating provider the 180 bytes are read and written back, and the file ends at 240 bytes. With the new code the size query returns 180, the mode is `"wa"`, and the file ends at 240 bytes with four lines on every provider, without reading anything.

A second case is a file one byte over 512M. Today `available()` is above the limit, so the reader is skipped and its stream leaks. The write mode then decides whether the new line replaces the file or overwrites its first bytes, leaving the old tail in place. With the new code the size is above `MAX_LOG_SIZE`, the mode is `"wt"`, and the file becomes exactly the one new line. No descriptor is left open.

Nothing outside the Q branch changes. `writeLog` still checks `AdFlags.isAdAutoRefreshOn()` and passes the same target, the executor setup is untouched, and the older-Android path is copied as is. The file name, the directory path and the format strings stay the same, so existing logs keep their location and layout. It still has to be checked that `MediaStoreHelper.insertDownload` keeps returning the same uri for an existing file. If it created a fresh entry each time, that would affect both the old and the new code equally.

A test on an Android 10 or later device or emulator should pin down three things. Writing several events in a row leaves all of them in the file, in order. A log file seeded above `MAX_LOG_SIZE` holds only the newest line after the next event. A null or failing output stream leaves the executor alive, so a following event is still written. Checking file contents through the content resolver after each write is enough; no timing assertions are needed.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -11,8 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -22,8 +22,6 @@
 
 public class DownloadLogWriter {
 
-    /** 可读写的 buffer 大小 */
-    private static final int BUFFER_SIZE = 512 * 1024;
     /** 文件大小门槛，512M */
     public static final long MAX_LOG_SIZE = (long)(512 * 1024 * 1024);
 
@@ -41,6 +39,27 @@
             return -1;
         }
         return file.length();
+    }
+
+    /** 通过文件描述符查询 uri 对应文件的大小，无法获取时返回 -1 */
+    private static long uriLength(ContentResolver contentResolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            return descriptor.getStatSize();
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static String formatNow() {
@@ -78,52 +97,10 @@
                 Uri uri = MediaStoreHelper.insertDownload(logFileName, logFileName, logDirPath,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
-                    InputStreamReader inputReader = null;
-                    OutputStreamWriter outputWriter = null;
-                    ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-                    try {
-                        InputStream inputStream = contentResolver.openInputStream(uri);
-                        if (inputStream != null && inputStream.available() < MAX_LOG_SIZE) {
-                            inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-
-                    try {
-                        outputWriter = new OutputStreamWriter(
-                                new BufferedOutputStream(contentResolver.openOutputStream(uri)),
-                                StandardCharsets.UTF_8
-                        );
-                    } catch (Exception ignored) {
-                    }
-                    if (outputWriter != null) {
-                        String writeContent = String.format(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                formatNow(), target, eventName, eventDesc);
-                        try {
-                            char[] buffer = new char[BUFFER_SIZE]; // 缓冲区的大小
-                            int length;
-                            if (inputReader != null) {
-                                while ((length = inputReader.read(buffer)) != -1) {
-                                    outputWriter.write(buffer, 0, length);
-                                }
-                            }
-                            outputWriter.write(writeContent);
-                        } catch (IOException ignored) {
-                        } finally {
-                            try {
-                                outputWriter.close();
-                            } catch (IOException ignored) {
-                            }
-                            if (inputReader != null) {
-                                try {
-                                    inputReader.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                    }
+                    String writeContent = String.format(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            formatNow(), target, eventName, eventDesc);
+                    appendToUri(uri, writeContent);
                 }
             } else { // 如果低于 Android 10.0，直接使用文件权限写入文件
 
@@ -143,4 +120,34 @@
         });
     }
 
+    /**
+     * 通过 ContentResolver 以追加模式写入一行日志，
+     * 文件超过 MAX_LOG_SIZE 时先清空再写入，避免每次复制整个文件
+     */
+    private static void appendToUri(Uri uri, String writeContent) {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        long currentSize = uriLength(contentResolver, uri);
+        String mode = currentSize > MAX_LOG_SIZE ? "wt" : "wa";
+        OutputStreamWriter outputWriter = null;
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri, mode);
+            if (outputStream == null) {
+                return;
+            }
+            outputWriter = new OutputStreamWriter(
+                    new BufferedOutputStream(outputStream),
+                    StandardCharsets.UTF_8
+            );
+            outputWriter.write(writeContent);
+        } catch (Exception ignored) {
+        } finally {
+            if (outputWriter != null) {
+                try {
+                    outputWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
